Every series puts its point number i at x position i, so all series on a chart must start at the same place and have one point per position. An average that only begins at the fourteenth candle, an indicator displaced to the right, or a line sampled at every fourth candle ends up in the wrong place. A series should be able to start at a chosen x position, negative ones included, and to leave a fixed distance between its points. Drawing, value scaling and looking up the point at an x position should all follow that. Series that don't ask for it must behave as before.

The link between a point and its place on the x axis is a single method today: convertToScaleIndex takes an index and returns the same number. The class comment states the same rule, that point i sits in the cell from i - 0.5 to i + 0.5. For a main series of candles that is right. For anything laid over the candles it only works if the second series has exactly one point per candle from the first candle on.

An average over fourteen candles shows the trouble. Its first value belongs to the candle at position 13, but its index is 0, so it is drawn at position 0 and the whole line sits thirteen positions too far left. A caller can only get round this by putting thirteen filler points in front. A line sampled at every fourth candle is worse, because the fillers have to go between the real points and the line would have to join across them.

Two numbers per series are enough: the position of the first point and the distance between neighbours. The position of point i is then offset plus i times spacing, and with 0 and 1 it comes back to i. I prefer this to storing a position with every point. The list is handed out directly by getPoints, so a second list of positions could fall out of step with it. A position inside the point itself would touch every point class. An arithmetic rule also keeps the way from position back to index a plain division, with no search.

The hook is already in the right place. LinearSeries takes its start index from convertToArrayIndexZeroBased(pinfo.MinX) and its x coordinate from convertToScaleIndex(i), so its drawing follows as soon as those two agree on the new rule. StockSeries goes through isVisibleOnScreen and isLastPointVisible. I still have to check that it also takes each candle's x from convertToScaleIndex and not from the loop index, and the class comment should state that as a rule for subclasses.

The two conversions must change together. The start index is now the floor of x + 0.5, minus 1, which is the same as the floor of x - 0.5. With a placement I take x - 0.5, subtract the offset, divide by the spacing and take the floor. That gives the last point whose cell has ended at or before x, which is the point just before the first visible one, so the existing comment on where lines enter the view stays true. The checks on the result, below zero and past the end, can stay as they are.

With the average at offset 13 and a view that starts at 20, the present line gives floor(20.5) - 1 = 19. Point 19 of that series belongs at position 32, so a correctly placed line would be missing its left part. The new expression gives floor(19.5 - 13) = 6, and point 6 sits at 19, one position left of the edge. With offset 0 and spacing 1 the new expression gives 19, as today.

getValueRange is the part that is easy to forget. It uses from and to directly as list indices, which is only right while index and position are the same thing. StockChartView calls it with from and to to get a span, and those are probably derived from the visible part of the x axis. Left alone, a displaced series would be drawn in one place and scaled by values from another: for 20 to 30 it would read points 20 to 30 where points 7 to 17 are on screen. So the arguments become scale positions, rounded up for the first index and down for the last, and then clamped to the list as before.

Spacing brings in a case that cannot occur now: a narrow view that lies entirely between two points. Take ten points at spacing 4, at positions 0, 4 and so on to 36, and ask for 17 to 19. The present code starts at 17, stops at 9 and returns null. Converting alone gives a first index of 5 and a last index of 4, so it would return null too, although the line from 16 to 20 crosses the whole view. I therefore take both neighbours, points 4 and 5, when the window falls between two existing points. Points that are not visible are still skipped in that case, as they are in the loop today.

That widening needs tight conditions. It must not happen when from is greater than to, because that yields null today and should go on doing so. It must not happen before the first point or after the last, where there is no line to scale for; requiring the lower index to be at least 0 and the upper one to be inside the list covers this. At spacing 1 a window with from not above to always contains a whole position, so the first index never exceeds the last and the default series never gets there.

Once index and position differ, getPoints().get(i) no longer tells anyone what a series shows at position i, which is what a legend or a crosshair comparing several series needs. I want a direct lookup that returns the point placed exactly at a position, or null when the position is before the start, after the end or between two points. Returning the nearest point would be friendlier at first sight, but it would report a value for a candle that has none.

Arithmetic deserves some care, since offsets can be negative. Java's integer division rounds toward zero, so a position left of the offset would be mapped to index 0 if I divided ints. Dividing as doubles and then rounding explicitly avoids that, and it also avoids overflow when a caller passes extreme bounds. For the lookup I use long and reject negative distances first. The forward conversion is calculated in long and only then turned into float, so for the defaults it returns the same float as now.

A spacing of zero would divide by zero and a negative one would reverse the order that drawing relies on when it walks the points from left to right. The setter should refuse anything below 1 with an IllegalArgumentException. Any offset is acceptable. Both settings describe where the series belongs and not its data, so clear leaves them alone.

addPointsToBeginning raises a question of meaning. If the offset stays, the inserted points begin where the old first point was and the old points move right by their count times the spacing. That is what should happen when history is loaded into all series together: forty older candles and ten older points of the every-fourth line both move their series by forty. I keep the offset fixed and say so in the comment. The comment on isVisibleOnScreen needs rewording as well, since with gaps between the cells a view can lie inside the series without touching any point cell.

Tests should first fix the defaults: for a series nobody has placed, start indices, positions and ranges equal today's, including null for a reversed window. Then they should cover offset 13 with the numbers above, a negative offset, spacing 4 with windows on a point, between two points, before the first and after the last, and the exact lookup at those same places. One case should check that prepending moves old points by count times spacing, and one that a spacing of 0 is rejected and the former value kept.

@@ -11,10 +11,13 @@
 import org.solnera.points.AbstractPoint;
 
 /**
- * A list of points drawn against the x axis by point index: point i sits in the cell
- * [i - 0.5, i + 0.5] of the scale. Subclasses draw in {@link #draw}, walking the points from
+ * A list of points drawn against the x axis by point index: point i is placed at the scale
+ * position offset + i * spacing and sits in the cell reaching 0.5 to either side of it. With the
+ * default offset 0 and spacing 1 that is the cell [i - 0.5, i + 0.5]; see {@link #setIndexOffset}
+ * and {@link #setIndexSpacing}. Subclasses draw in {@link #draw}, walking the points from
  * {@link #convertToArrayIndexZeroBased}(MinX) until the first one past MaxX, between
- * {@link #preDraw()} and {@link #postDraw()}.
+ * {@link #preDraw()} and {@link #postDraw()}. They take the position of a point from
+ * {@link #convertToScaleIndex}, never from its index.
  */
 public abstract class AbstractSeries<T extends AbstractPoint> {
 
@@ -23,6 +26,8 @@
     private String mName;
     private boolean mIsMainSeries;
     private Axis.Side mYAxisSide = Axis.Side.RIGHT;
+    private int mIndexOffset;
+    private int mIndexSpacing = 1;
     private double mLastValue = Double.NaN;
 
     /** Whether the newest point was on screen during the current draw; for subclasses. */
@@ -34,7 +39,10 @@
         mPoints.add(point);
     }
 
-    /** Inserts the points, in their order, before the present ones; their indices shift up. */
+    /**
+     * Inserts the points, in their order, before the present ones; their indices shift up. The
+     * index offset stays, so the new points start where the present ones did and those move right.
+     */
     public void addPointsToBeginning(List<? extends T> points) {
         mPoints.addAll(0, points);
     }
@@ -97,20 +105,68 @@
         return mYAxisSide;
     }
 
+    /**
+     * Places the first point at the given scale position instead of 0, and the others after it.
+     * Negative values move the series left, past the start of the scale. {@link #clear()} keeps
+     * the offset.
+     */
+    public void setIndexOffset(int offset) {
+        mIndexOffset = offset;
+    }
+
+    public int getIndexOffset() {
+        return mIndexOffset;
+    }
+
+    /**
+     * Sets the distance between neighbouring points in scale positions, 1 by default; 4 puts a
+     * point at every fourth position. {@link #clear()} keeps the spacing.
+     *
+     * @throws IllegalArgumentException if the spacing is less than 1
+     */
+    public void setIndexSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
+        mIndexSpacing = spacing;
+    }
+
+    public int getIndexSpacing() {
+        return mIndexSpacing;
+    }
+
+    /** The point placed exactly at the scale position, or null when there is none. */
+    public T getPointAtScaleIndex(int scaleIndex) {
+        long distance = (long) scaleIndex - mIndexOffset;
+        if (distance < 0 || distance % mIndexSpacing != 0) {
+            return null;
+        }
+        long index = distance / mIndexSpacing;
+        return index < mPoints.size() ? mPoints.get((int) index) : null;
+    }
+
     /** Line colour and width (outline), tag text size (text). */
     public Appearance getAppearance() {
         return mAppearance;
     }
 
     /**
-     * Lowest and highest visible value of the points from..to (inclusive, clamped), as {min, max},
-     * or null when there is none.
+     * Lowest and highest visible value of the points placed at the scale positions from..to
+     * (inclusive, clamped), as {min, max}, or null when there is none. When from..to lies between
+     * two neighbouring points, both are taken, so that a line joining them can be scaled.
      */
     public double[] getValueRange(int from, int to) {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
-        int last = Math.min(to, mPoints.size() - 1);
-        for (int i = Math.max(0, from); i <= last; i++) {
+        int first = (int) Math.ceil(toFractionalIndex(from));
+        int last = (int) Math.floor(toFractionalIndex(to));
+        if (from <= to && first > last && last >= 0 && first < mPoints.size()) {
+            // no point inside: first is the one after the window, last the one before it
+            first--;
+            last++;
+        }
+        last = Math.min(last, mPoints.size() - 1);
+        for (int i = Math.max(0, first); i <= last; i++) {
             T p = mPoints.get(i);
             if (p.isVisible()) {
                 min = Math.min(min, p.getMinValue());
@@ -120,7 +176,7 @@
         return min <= max ? new double[]{min, max} : null;
     }
 
-    /** Whether any point cell overlaps minX..maxX. */
+    /** Whether the stretch from the first point cell to the last one overlaps minX..maxX. */
     protected boolean isVisibleOnScreen(double maxX, double minX) {
         if (mPoints.isEmpty()) {
             return false;
@@ -136,16 +192,24 @@
         if (mPoints.isEmpty()) {
             return 0;
         }
-        double first = Math.floor(x + 0.5) - 1;
+        double first = Math.floor(toFractionalIndex(x - 0.5));
         if (first < 0) {
             return 0;
         }
         return (int) Math.min(first, mPoints.size() - 1);
     }
 
-    /** The scale (x) position of point i. */
+    /**
+     * The array index that would be placed at scale position x, with its fraction; it is not
+     * clamped, so it can be negative or past the last point.
+     */
+    private double toFractionalIndex(double x) {
+        return (x - mIndexOffset) / mIndexSpacing;
+    }
+
+    /** The scale (x) position of point i: the index offset plus i times the index spacing. */
     protected float convertToScaleIndex(int index) {
-        return index;
+        return (float) (mIndexOffset + (long) index * mIndexSpacing);
     }
 
     protected boolean isFirstPointVisible(SeriesPaintInfo pinfo) {
